The practice report model holds per-question rows with an int `is_right` flag, but it cannot say how many questions the report has or how many the student got right. Code that builds or checks a report has to loop over the rows itself and decide what the int means each time. The model should answer both counts and give a plain true/false view of each row's flag. The JSON sent to the page must stay exactly as it is.

Today the model is a passive holder. The file header says nothing here counts answers or computes a rate. `question_info` is a nullable list of `QuestionInfoBean`, and each bean carries `is_right` as an int with a plain getter and setter. Anyone who wants "right out of total" for the report must null-check the list, iterate it, and pick a rule for the int. The bean's own comment already points at the weak spot: an unset row reads 0, the same as one explicitly set to 0. The report activity builds these rows and separately looks up rates and rank. It would probably benefit from reading counts straight off the model rather than repeating that loop.

I want two small derived queries on the outer class: one for the number of rows and one for the number of rows marked right. I also want a boolean accessor pair on the bean. I keep them as methods rather than new `@Expose` fields. The fields are what Gson writes, and the page script depends on that shape, so new fields would change the payload. Methods are never serialized, so the JSON stays byte for byte the same. I also don't store counts next to the list, because they would go stale whenever `setQuestion_info` is called with a different list.

For the meaning of the flag, I treat any nonzero `is_right` as right and 0 as not right. An unset row therefore counts as wrong, which matches how it already reads. `setRight(true)` writes 1 and `setRight(false)` writes 0, which is probably the convention the page already uses. Existing `getIs_right` and `setIs_right` stay untouched, so every current caller compiles and behaves the same.

Edge cases: when `question_info` is null, both counts are 0 rather than throwing. A null element inside the list is counted by `countQuestions`, since it is still a slot in the list, but it is never counted as right. An empty list gives 0 and 0. The header comment has to change, because the model now does count rows, though it still computes no rate and still takes the rate strings as the caller formats them. I also need a short doc comment on the new methods stating that they are not part of the Gson output.

Examples: with three rows whose `is_right` values are 1, 0 and 1, there is currently no way to ask the model, and a caller must write its own loop. After the change, `countQuestions()` gives 3 and `countRightQuestions()` gives 2. With `question_info` never set, both give 0, and the serialized JSON still has no `question_info` key, exactly as before. A test should pin down the null list, a list with a null element, a row with `is_right` of 2 counting as right, and that `setRight(true)` makes `getIs_right()` return 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's practice report for a web page script: exercise and student header fields,
  * the student's and the class's correctness rates, the class rank, and per-question rows. Rates
- * and rank are Strings, so a value such as "85%" is stored as the caller formatted it; nothing
- * here counts answers or computes a rate.
+ * and rank are Strings, so a value such as "85%" is stored as the caller formatted it. The model
+ * can count its question rows and the rows marked right, but it computes no rate.
  */
 package cn.alvarel.k12cloudslv1.response.html_model;
 
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Number of question rows, including null rows; 0 when question_info is unset.
+     * Not part of the Gson output.
+     */
+    public int countQuestions() {
+        return question_info == null ? 0 : question_info.size();
+    }
+
+    /**
+     * Number of question rows whose is_right is not 0; null rows are skipped and an unset
+     * question_info counts 0. Not part of the Gson output.
+     */
+    public int countRightQuestions() {
+        if (question_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionInfoBean info : question_info) {
+            if (info != null && info.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-question row for practice reports. Unlike the exam report's row of the same simple name,
      * it has no score fields and instead records a correctness flag and the class rate for that
      * question.
@@ -170,6 +195,16 @@
             this.is_right = is_right;
         }
 
+        /** True when is_right is not 0. */
+        public boolean isRight() {
+            return is_right != 0;
+        }
+
+        /** Stores 1 for right and 0 otherwise. */
+        public void setRight(boolean right) {
+            this.is_right = right ? 1 : 0;
+        }
+
         public String getCrate() {
             return crate;
         }
